The slide-to-unlock control gives no feedback while the finger is moving. Only a completed slide does anything, and the touch, progress and abort callbacks are empty. The header, the clock and the card deck stay fully opaque until the lock suddenly ends, and an abandoned slide looks exactly like no slide at all.

The lock screen should visibly give way as the slide progresses: the content above the control should fade and the deck should shrink a little, in step with the finger. An abandoned slide should ease everything back to normal.

Whenever the user returns to the lock screen, it should appear fully restored. This includes the case where the system unlock prompt is cancelled. A fingerprint unlock should end in the same visual state as a completed slide.

Today the fragment registers an OnTouchToUnlockListener on mUnlockView in onCreateView, but only onSlideToUnlock has a body. It forwards to mPresenter.onSlideToUnlock(). onTouchLockArea, onSlideAbort and onSlidePercent are empty, and the comment above them says so openly: "Only a completed slide matters". The control already reports how far the finger has travelled, and the fragment throws that information away. The user gets no sign that the gesture is being recognised until it suddenly completes.

I want to use the progress callback to drive the content that sits above the unlock control. That content is headerContainer, timeContainer and mSwipeView, all three bound through ButterKnife in this class. As the slide progresses, those three views fade towards a floor alpha, and the deck also scales down slightly. The control itself stays untouched, so the finger always has a solid target. The choice of views follows directly from the fields already here; I do not need any new layout element.

The mapping is linear. I clamp the reported value into the range 0 to 1, because the control probably reports a fraction but I do not want an overshoot to push alpha below the floor or above 1. With a floor alpha of 0.2 and a floor scale of 0.9, alpha is 1 − 0.8·p and scale is 1 − 0.1·p. Take a percent of 0.5. At present nothing changes: all three views stay at alpha 1 and scale 1. With the new code, the views go to alpha 0.6 and the deck goes to scale 0.95. Now take a percent of 1.3, say an overshoot. It clamps to 1 and gives alpha 0.2 and scale 0.9, exactly the floor. A negative value clamps to 0 and leaves everything at full opacity.

I keep the floor above zero on purpose. If the slide ends without unlocking, the presenter may request keyguard dismissal instead of finishing. In that case, something must remain legible behind the system prompt. Fading to nothing would also make an abandoned slide feel like the screen had broken.

For an aborted slide I animate back to full alpha and scale over a short duration. I use ViewPropertyAnimator through view.animate(), which is part of the platform and needs no import. I reuse the same constant style as mAnimationDuration, with a separate duration constant, because the restore is a different motion from the card swipe. If the user touches the lock area again while the restore animation is still running, onTouchLockArea cancels the running animation. The first progress callback then sets values directly from the reported progress. Without that cancel, the animator would keep pushing alpha back up and fight the finger. applySlideProgress also cancels before setting values, for the same reason.

One helper collects the views that take part. It skips any that are null, because onDestroy nulls mSwipeView. The fingerprint path may also reach these methods in a test where no view was ever created. The restore method takes a flag. It animates after an abort, but snaps back at once when the fragment resumes. Snapping is right on resume: the user should not see a fade-in every time the lock screen comes back.

Resuming is where the non-animated restore matters most. requestDismissKeyguard asks the system to dismiss the keyguard when the device is still locked. If the user cancels that prompt, control probably returns to this activity through onResume with the views left at the floor alpha from the completed slide. Restoring in onResume, before mPresenter.initView(this), guarantees a clean lock screen every time it comes to the front. It does not depend on the outcome of the dismissal.

onAuthenticated currently calls mPresenter.onSlideToUnlock() with the comment "A recognised fingerprint unlocks as the slide does." To keep that promise visually, I apply full progress first, so a fingerprint unlock lands in the same state a completed slide leaves behind. The test calls fragment.onAuthenticated() directly. The null-skipping helper keeps that call safe even when no view is bound, and the presenter call still happens afterwards, exactly as before.

In onDestroy I cancel any running animations before mSwipeView is cleared and nulled. This avoids leaving a running animator holding the views past the fragment's life. The cancel sits before the existing removal so the helper still sees the deck.

I considered animating the alpha inside onSlidePercent instead of setting it directly. Progress callbacks probably arrive at touch-event rate, though, and a fresh animation per event would lag behind the finger and pile up. Setting the value directly is both smoother and cheaper. I also considered fading the whole fragment root. That would fade the unlock control too, and the user would lose sight of what they are dragging.

Several comments become false and need mending. The file header describes user input only in terms of what goes to the presenter; it needs a sentence about the slide feedback. The comment above the unlock listener says the other callbacks are left empty, which will no longer be true.

Nothing in the presenter contract changes. onSlideToUnlock is still called once on completion, and registerReceiver, the deck builder and the fingerprint setup are untouched. The header still consumes all its touches, since I only change its alpha.

A test should pin down a few things. A progress of 0.5 leaves headerContainer and timeContainer at alpha 0.6 and the deck at scale 0.95. Values above 1 clamp to the floor. An abort followed by the animation ending returns everything to 1. onResume resets the views immediately. onAuthenticated still reaches the presenter's unlock call when views are unbound.

@@ -5,7 +5,9 @@
  * header icon taps, card taps, the slide-to-unlock gesture and a recognised fingerprint. The
  * presenter is attached in onResume through initView and dropped in onDestroy. On Android O and
  * later a USER_PRESENT receiver calls finish once the device is unlocked. Fingerprint listening
- * starts in initFingerPrints and stops in onPause.
+ * starts in initFingerPrints and stops in onPause. While the user slides, the header, the clock
+ * and the deck fade and shrink in step with the finger; an aborted slide eases them back, and
+ * onResume always shows them fully restored.
  */
 package com.galveno.discover.lock;
 
@@ -121,6 +123,18 @@
      * Swipe animation time handed to SwipeDecor.
      */
     private static final int mAnimationDuration = 100;
+    /**
+     * Alpha the header, clock and deck fade down to when the slide reaches its end.
+     */
+    private static final float SLIDE_MIN_ALPHA = 0.2f;
+    /**
+     * Scale the deck shrinks to when the slide reaches its end.
+     */
+    private static final float SLIDE_MIN_SCALE = 0.9f;
+    /**
+     * Time in milliseconds for the faded views to return to normal after an aborted slide.
+     */
+    private static final int SLIDE_RESTORE_DURATION = 200;
 
     @BindView(R.id.swipeView)
     SwipeDirectionalView mSwipeView;
@@ -343,20 +357,24 @@
                         .setSwipeAnimTime(mAnimationDuration)
                         .setRelativeScale(0));
 
-        // Only a completed slide matters; the touch, abort and progress callbacks are left empty.
+        // A completed slide goes to the presenter. While sliding, the content above the control
+        // follows the finger; a new touch stops any restore still running, and an abort eases
+        // the content back.
         mUnlockView.setOnTouchToUnlockListener(new TouchToUnLockView.OnTouchToUnlockListener() {
             @Override
             public void onTouchLockArea() {
-
+                for (View fadingView : getSlideFadingViews()) {
+                    fadingView.animate().cancel();
+                }
             }
             @Override
             public void onSlideAbort() {
-
+                restoreSlideProgress(true);
             }
 
             @Override
             public void onSlidePercent(float percent) {
-
+                applySlideProgress(percent);
             }
 
             @Override
@@ -367,6 +385,63 @@
 
 
         return view;
+    }
+
+    /**
+     * Fades the header, clock and deck and shrinks the deck in step with the slide, so the user
+     * sees the lock screen giving way before the slide completes. The value is clamped to 0..1.
+     */
+    private void applySlideProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float alpha = 1f - (1f - SLIDE_MIN_ALPHA) * progress;
+        float scale = 1f - (1f - SLIDE_MIN_SCALE) * progress;
+        for (View fadingView : getSlideFadingViews()) {
+            fadingView.animate().cancel();
+            fadingView.setAlpha(alpha);
+        }
+        if (mSwipeView != null) {
+            mSwipeView.setScaleX(scale);
+            mSwipeView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the faded views to full opacity and size, either animated (after an aborted slide)
+     * or at once (when the screen comes back to the front).
+     */
+    private void restoreSlideProgress(boolean animate) {
+        for (View fadingView : getSlideFadingViews()) {
+            fadingView.animate().cancel();
+            if (animate) {
+                fadingView.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(SLIDE_RESTORE_DURATION)
+                        .start();
+            } else {
+                fadingView.setAlpha(1f);
+                fadingView.setScaleX(1f);
+                fadingView.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * The views that follow the slide; any that are not bound (or already released) are skipped.
+     */
+    private ArrayList<View> getSlideFadingViews() {
+        ArrayList<View> views = new ArrayList<View>();
+        if (headerContainer != null) {
+            views.add(headerContainer);
+        }
+        if (timeContainer != null) {
+            views.add(timeContainer);
+        }
+        if (mSwipeView != null) {
+            views.add(mSwipeView);
+        }
+        return views;
     }
 
     @Override
@@ -556,6 +631,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A slide that ended without closing the screen (for example a cancelled keyguard
+        // prompt) leaves the content faded; it is shown in full whenever the screen returns.
+        restoreSlideProgress(false);
         mPresenter.initView(this);
     }
 
@@ -570,6 +648,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (View fadingView : getSlideFadingViews()) {
+            fadingView.animate().cancel();
+        }
         if (mSwipeView != null) {
             mSwipeView.removeAllViews();
             mSwipeView = null;
@@ -698,7 +779,9 @@
 
     @Override
     public void onAuthenticated() {
-        // A recognised fingerprint unlocks as the slide does.
+        // A recognised fingerprint unlocks as the slide does, and leaves the content in the same
+        // faded state a completed slide would.
+        applySlideProgress(1f);
         mPresenter.onSlideToUnlock();
     }
 
